The test helpers can only read a list whose rows are all laid out at once. For a list longer than the screen, the wait never succeeds, so its lower rows cannot be checked. Tests should be able to get a single row at a given position, and the texts of every row in order, whether or not those rows fit on screen. Existing list checks must keep working as they do.

The helper `rows` asks the RecyclerView for the view holder of every position from 0 up to the adapter's item count, then waits until there is at least one and none of them is null. A RecyclerView normally holds views only for the rows it has laid out, so `findViewHolderForAdapterPosition` gives null for a row further down. One such null keeps the condition false on every poll. The doc comment speaks of the rows on screen, but the condition really demands that the whole list be laid out.

Take a list of 20 rows where 8 fit. Positions 0 to 7 have item views, the later ones are null, `rows.all { it != null }` is false, and nothing in the helper scrolls, so the wait can only run out. With 3 rows that all fit, it returns 3 views, and that has to stay so.

I could make `rows` drop the nulls, but then a test of a long list would quietly check only its top, and a row that is merely late would vanish from the result instead of being waited for. Making `rows` scroll does not work either: it returns a list of views, and a RecyclerView rebinds views as it scrolls, so early entries could end up showing later rows. So `rows` keeps its condition and gets an honest comment. Beside it I add `rowAt`, which scrolls to one position and returns that row, and `allTexts`, which reads each row's text before moving on. Strings survive recycling where views do not. All three need the item count with the same fallback to 0, so that goes into a small private `rowCount`.

For the 20-row list, `rowAt(id, 15)` finds no holder on its first poll, calls `scrollToPosition(15)`, and returns the row on a later poll once layout has run. This relies on `waitUntil` letting the main looper work between polls, which it probably does, since `rows` already depends on layout happening during its wait. `allTexts` gives 20 strings in adapter order. A row already laid out is returned without scrolling. Position 20 in that list is never reached, so the wait fails just as it does for a missing row, and I check the count before touching the list because the list may not be there yet.

Two limits belong in the comments: the view from `rowAt` is good only until the next scroll, and `allTexts` leaves the list where the last row is shown. It also takes the count as soon as the list is non-empty, so a list that grows in steps needs its own wait first. A test should pin down a list taller than the screen, comparing all its texts with the expected sequence, and a short list, where `allTexts` and `rows(id).texts(textId)` must agree.

@@ -82,18 +82,44 @@
     return menu!!
 }
 
-/** The rows of the list [id] on screen, once it has some. */
+/** How many rows the list [id] has by now; 0 while it or its adapter is missing. */
+private fun View.rowCount(id: Int) = findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+/** The rows of the list [id], once it has some and all are laid out; see [rowAt] for a list longer than the screen. */
 fun View.rows(id: Int): List<View> {
     var rows = listOf<View?>()
     waitUntil {
         val list = findViewById<RecyclerView>(id)
-        rows = (0 until (list?.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+        rows = (0 until rowCount(id)).map { list.findViewHolderForAdapterPosition(it)?.itemView }
         rows.isNotEmpty() && rows.all { it != null }
     }
     return rows.map { it!! }
 }
 
+/**
+ * The row at [position] of the list [id], scrolled to if it is not laid out. The list may reuse the view for
+ * another row at its next scroll, so it is to be read before that.
+ */
+fun View.rowAt(id: Int, position: Int): View {
+    var row: View? = null
+    waitUntil {
+        if (position < rowCount(id)) {
+            val list = findViewById<RecyclerView>(id)
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) list.scrollToPosition(position)
+        }
+        row != null
+    }
+    return row!!
+}
+
 fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
+/** The text of [textId] in every row of the list [id], once it has some; leaves the list at its last row. */
+fun View.allTexts(id: Int, textId: Int): List<String> {
+    waitUntil { rowCount(id) > 0 }
+    return (0 until rowCount(id)).map { rowAt(id, it).text(textId) }
+}
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
